The array helpers can only search forward. Anyone who needs the last occurrence of a value, such as the final separator in a char array or the last matching entry in a table, has to write a backward loop by hand, which is easy to get wrong at the boundaries. We want backward searches for the same four element kinds as the forward ones: objects, int, float and char. Each kind should have a form that starts at a given index and a form that starts at the end. Matching should follow the forward rules, including the documented behaviour at bad start indices.

The class offers linear forward searches for four element kinds. The generic one matches null by reference and anything else with equals. The int, float and char versions compare with ==. Each kind has a three-argument form that starts at `from` and runs to `array.length - 1`. Each also has a two-argument form that starts at 0. All of them return -1 when nothing matches. There is nothing that finds the highest matching index, so a caller after the last occurrence has to write a backward loop or reverse a copy of the array.

I will add backward counterparts named `lastIndexOf`, after the `String` and `List` methods of the same name, and give them the same overload shape. The three-argument form starts at `from` and walks down to index 0. The two-argument form starts at the last element. I will put each new pair directly after the forward pair for the same kind, so the four kinds stay grouped and a reader sees forward and backward searches side by side.

The main design question is what happens when `from` lies outside the array. The forward comment on the generic `indexOf` states its contract. A negative `from` throws on the first access, and a `from` at or past the end returns -1. In other words, a bad index on the side the loop starts from throws, and a bad index on the side it runs towards just finds nothing. I will mirror that for the backward search. A `from` at or past the end is the starting side, so it throws ArrayIndexOutOfBoundsException on the first access. A negative `from` is past the far end, so the loop never runs and the result is -1.

`String.lastIndexOf` clamps an oversized start index to the last position instead of throwing, and I considered doing the same. I reject it because this class already chose not to clamp in the forward direction, and a backward search that silently clamps would be the odd one out. The mirrored rule also keeps the loop trivial: it starts at `from` and continues while `i >= 0`. The loop does not need to read the length at all.

The two-argument form passes `array.length - 1` as the start. For an empty array that is -1, so the loop does not run and the result is -1, which matches the forward search on an empty array. For a null array, reading `length` throws NullPointerException, just as the forward two-argument form does through `int len = array.length`. In the three-argument backward form, a null array throws only when `from` is non-negative, because that is when the first element access happens. With a negative `from` it returns -1 without touching the array. I accept that small asymmetry rather than add an otherwise useless length read only to provoke the exception.

For the generic version, I keep the `vnull` trick from the forward loop. The null test is hoisted once, null entries are matched by reference, and otherwise `value.equals(array[i])` is called. The receiver is always the searched value and never the element, so null elements in the array are safe. As with `indexOf`, an equal but distinct object counts as found.

The float version uses == like its forward twin. A NaN target is therefore never found, and 0.0f and -0.0f match each other. The forward method documents this in a comment, and I will repeat the note on the backward method so nobody assumes it behaves differently.

The int and char versions are plain == scans. There is no boxing, because the generic overload only applies to reference arrays. A call like `lastIndexOf(c, DELIMITERS)` with a char and a char[] resolves to the char overload, exactly as the existing `indexOf(c, DELIMITERS)` call in the tokenizer does today.

Take `int[] {3, 7, 3, 9}` as an example. Today the only search is `indexOf(3, arr)`, which gives 0, and `indexOf(3, arr, 1)`, which gives 2. There is no way to ask for the last 3 directly. With the new methods, `lastIndexOf(3, arr)` starts at index 3, sees 9 and then 3 at index 2, and returns 2. `lastIndexOf(3, arr, 1)` sees 7 at 1 and then 3 at 0, and returns 0. `lastIndexOf(3, arr, 4)` throws ArrayIndexOutOfBoundsException at its first access, and `lastIndexOf(3, arr, -1)` returns -1.

Here is a second example with objects: `String[] {"a", null, "a"}`. `lastIndexOf("a", arr)` returns 2. `lastIndexOf(null, arr)` returns 1 through the reference path. `lastIndexOf(new String("a"), arr, 1)` skips the null at index 1 without calling equals on it, finds "a" at index 0 by equals, and returns 0.

Nothing existing changes. The forward methods, the swaps and the conversions keep their bodies. Every current call in the program uses `indexOf` and compares with -1, so those calls compile and behave as before. Overload resolution is unaffected, because the new methods have a different name. The only comment that needs touching is the class header. It describes the searches as running from a start index, and it should now say that they run forward or backward, so it stays accurate.

Each new method gets a short Javadoc stating the direction, the -1 result and the two boundary rules. That matters because the boundary behaviour is the one surprising part. Someone used to `String.lastIndexOf` might expect clamping, and the comment tells them plainly that an index at or past the end throws.

Tests should cover the following for each kind: the last of several matches is returned, and a match sitting exactly at `from` is found, which catches an off-by-one start. A match at index 0 must be found, which catches a loop that stops at 1. Tests should also check that a negative `from` returns -1, that `from == array.length` throws ArrayIndexOutOfBoundsException, and that an empty array returns -1 from the two-argument form. The generic version also needs null entries found by reference and an equal but distinct object found by equals. For float, a NaN target returns -1, and searching for -0.0f finds a stored 0.0f.

The new code follows the file's existing style: tab indentation, `for(` and `if(` without a space, braces on the loop, and an unbraced single-line return inside the `if`. Forward and backward methods therefore read as one family.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for arrays: in-place swaps, linear searches from a start index that return -1
- * when nothing matches, and conversions between primitive arrays and boxed lists, where null or
+ * Static helpers for arrays: in-place swaps, linear searches forward or backward from a start
+ * index that return -1 when nothing matches, and conversions between primitive arrays and boxed
+ * lists, where null or
  * empty input gives a new empty result.
  */
 package com.bralevo.utils.collections;
@@ -55,6 +56,25 @@
 		return indexOf(value, array, 0);
 	}
 	
+	/**
+	 * Searches backward from the given index down to 0 and returns the highest matching index,
+	 * or -1. Null is matched by reference and any other value by equals, so an equal but distinct
+	 * object counts as found. A from at or past the end throws on the first access; a negative
+	 * from returns -1.
+	 */
+	public static <T> int lastIndexOf(T value, T[] array, int from) {
+		boolean vnull = value == null;
+		for(int i = from; i >= 0; i--) {
+			if(vnull ? array[i] == null : value.equals(array[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	public static <T> int lastIndexOf(T value, T[] array) {
+		return lastIndexOf(value, array, array.length - 1);
+	}
+	
 	public static int indexOf(int value, int[] array, int from) {
 		int len = array.length;
 		for(int i = from; i < len; i++) {
@@ -69,6 +89,22 @@
 	}
 
 	/**
+	 * Searches backward from the given index down to 0. A from at or past the end throws on the
+	 * first access; a negative from returns -1.
+	 */
+	public static int lastIndexOf(int value, int[] array, int from) {
+		for(int i = from; i >= 0; i--) {
+			if(array[i] == value)
+				return i;
+		}
+		return -1;
+	}
+
+	public static int lastIndexOf(int value, int[] array) {
+		return lastIndexOf(value, array, array.length - 1);
+	}
+
+	/**
 	 * Uses ==, so NaN is never found and 0.0f matches -0.0f.
 	 */
 	public static int indexOf(float value, float[] array, int from) {
@@ -83,6 +119,23 @@
 	public static int indexOf(float value, float[] array) {
 		return indexOf(value, array, 0);
 	}
+
+	/**
+	 * Searches backward from the given index down to 0. Uses ==, so NaN is never found and 0.0f
+	 * matches -0.0f. A from at or past the end throws on the first access; a negative from
+	 * returns -1.
+	 */
+	public static int lastIndexOf(float value, float[] array, int from) {
+		for(int i = from; i >= 0; i--) {
+			if(array[i] == value)
+				return i;
+		}
+		return -1;
+	}
+
+	public static int lastIndexOf(float value, float[] array) {
+		return lastIndexOf(value, array, array.length - 1);
+	}
 	
 	public static int indexOf(char value, char[] array, int from) {
 		int len = array.length;
@@ -94,6 +147,22 @@
 	}
 	public static int indexOf(char value, char[] array) {
 		return indexOf(value, array, 0);
+	}
+	
+	/**
+	 * Searches backward from the given index down to 0. A from at or past the end throws on the
+	 * first access; a negative from returns -1.
+	 */
+	public static int lastIndexOf(char value, char[] array, int from) {
+		for(int i = from; i >= 0; i--) {
+			if(array[i] == value)
+				return i;
+		}
+		return -1;
+	}
+
+	public static int lastIndexOf(char value, char[] array) {
+		return lastIndexOf(value, array, array.length - 1);
 	}
 	
 	public static int[] toIntArray(List<Integer> values) {
